The launcher test on a truncated home feed checks that the row reading "This content is not available right now. Tap to try again." appears, but nothing ever taps it. A retry that does nothing, or that works only once, would pass unnoticed.

Cover what the row promises. Once the home feed is whole again, a tap should bring the launcher to the state it has on the example feeds, working side menu included. A tap while the feed is still broken should leave a row that can be tapped again. Every test must still leave the example feeds served afterwards.

The gap is easy to state from the text the test itself looks for. The broken feed case asserts that the launcher shows "JAX @ BUF" and the sentence ending in "Tap to try again.", and there it stops. The sentence makes a promise to the user, and no check follows it up. If the row's click handler were lost, or reloaded the wrong feed, this case would still pass.

The reason it stops there is the shape of launcherWith. It puts the replacement text, opens NBAHomeActivity, and returns only Phone.texts of the screen. The Activity itself never leaves the helper, so a test has nothing to tap. The finally block also writes the example feed back before the caller gets its list, so by the time a test can act, the broken state is already over.

The smallest step would be to have launcherWith return the Activity instead of the list. That would serve one of the two cases I want: the feed is restored in finally, the test taps retry, and the launcher should fill. It can't serve the other. A retry while the feed is still cut off needs the replacement to outlive the opening of the screen, and a helper that restores on its way out rules that out. It would also hide the moment of recovery inside a method whose name doesn't mention it.

A callback that runs inside the try would keep the swap in place for longer, but then the recovery in the middle of a test has to happen inside that callback, and the finally block would restore a second time. I prefer to separate the two actions. A method serve swaps a feed and remembers its path, and restoreExamples writes back whatever is remembered. With JUnit's After on the second one, each test gets its cleanup without asking, and a test that wants the feed to recover while the screen is open simply calls it early.

The guarantee that finally gives today must survive this. JUnit 4 runs After methods whether the test passes or fails, so a failing open or a failing assertion still leads to the example feed being written back. One thing gets slightly better: if the restore itself throws inside finally, it replaces the failure that came first, whereas JUnit collects a failure from the test and one from an After method and reports both.

The order inside serve matters a little. I record the path before calling Feeds.put, so that a put that fails halfway is still followed by a restore. restoreExamples clears the list once every path is written, which makes the second run after an early call a loop over nothing. The list is an instance field, and JUnit creates a new instance of the class for each test method, so no path leaks from one test to the next. As before, the example file for a replaced path has to exist, or the restore throws IOException; both paths in use here are restored from their example files today.

For the recovered state I want a strong expectation, not just the absence of the retry sentence. An empty launcher would also lack that sentence. The first test already says what a healthy launcher looks like: its texts, no update prompt, and a side menu that reaches the box score. So I turn its body into assertExampleLauncher, which takes the Activity, and let that test call it on a freshly opened launcher. A recovered launcher then has to meet exactly the same conditions as one that never failed, and the two can't drift apart.

That shared check gains one condition: the retry sentence must not be among the texts. Without it, a launcher that loads the headlines but leaves the stale row on screen would count as recovered. It also sharpens the first test, because a healthy launcher should show no such row either. The sentence is now needed in three places, so it becomes the constant RETRY, and the tap and the assertions can't disagree about its wording.

Take the cut off text, which ends after the Item element's Id attribute of "1". Under the present lines the launcher opens on it, the list of texts is read, the example home/index.xml is put back, and the test finds the game row and the retry sentence in the list. It then ends, with the screen never touched. Under the new lines the same text is served, the test keeps the open launcher, restoreExamples puts the example file back, tapRetry taps the sentence and settles, and assertExampleLauncher demands the game row, no RETRY and the working menu.

The second case walks the less happy path with the same input. The first tap happens while home/index.xml is still cut off, so the launcher has to show "JAX @ BUF" and RETRY again. That assertion alone would also hold if the tap did nothing, so the test goes on: it restores the feed, taps once more, and expects the full launcher. This pins down that a failed retry doesn't use up the row, which is a plausible mistake if a click handler is removed or a loading flag is never reset.

The version case moves to the new helper without changing what it checks. It serves the text of home/version_newer at home/version, opens the launcher and looks for "Update Available". The only difference is that the example version feed comes back after the test method rather than just before the assertion, and the assertion reads the screen that was opened on the newer feed either way.

Some of this rests on code elsewhere. Phone.tap probably finds a view by its exact text and clicks the nearest clickable one, as it seems to do for the menu entry; if the retry listener sits on an outer row, that still has to be checked. I settle the screen explicitly after the tap, as is already done after the menu button's click, because the reload probably runs in the background. If the app kept the failed response in a cache, the recovery case would fail, and rightly so.

The comments need care too. The header describes launcherWith and the restore that goes with it, and the comment on example names launcherWith as its user. Both would become false, so they now speak of serve and restoreExamples, and the header also says what the retry cases cover. The broken feed test keeps its name and both of its assertions, which now live in assertRetryRow so that the failed retry is held to the same standard as the first failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screens on the served example feeds. open starts a screen in a Session and, when
  * the onboarding screen settles on top, taps Skip and settles again, so each test reads the home
- * screen itself. launcherWith swaps one feed's text before opening the launcher and writes the
- * example file back afterwards, so later tests in the run see the example feeds again. The tests
- * cover the launcher's texts and its side menu starting the box score with a game id, the filter
- * bar's tab switch, the update prompt, and the retry row left by a truncated home feed.
+ * screen itself. serve swaps one feed's text until restoreExamples writes the example file back.
+ * That runs after every test, so later tests in the run see the example feeds again; a test calls
+ * it sooner to have a feed recover while the screen is open. The tests cover the launcher's texts
+ * and its side menu starting the box score with a game id, the filter bar's tab switch, the update
+ * prompt, and the retry row left by a truncated home feed, tapped before and after the feed is back.
  */
 package com.belravel.nba.mobile.home;
 
@@ -19,6 +20,7 @@
 import com.belravel.nba.mobile.gamestats.boxscore.BoxScoreActivity;
 import com.belravel.nba.mobile.onboarding.OnboardingActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.Feeds;
@@ -37,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+    private static final String RETRY =
+            "This content is not available right now. Tap to try again.";
+
+    /** The paths whose example feed this test has replaced and not yet put back. */
+    private final List<String> replaced = new ArrayList<>();
+
     @BeforeClass
     public static void feeds() {
         // Runs once for the class before any test, as JUnit's BeforeClass does, so every test
@@ -57,33 +66,41 @@
 
     /**
      * Reads the example file from the feeds directory under the working directory as UTF-8, so
-     * "home/version" reads feeds/home/version; launcherWith uses it to put back what Feeds.put
+     * "home/version" reads feeds/home/version; restoreExamples uses it to put back what serve
      * replaced.
      */
     private static String example(String path) throws IOException {
         return new String(Files.readAllBytes(Paths.get("feeds", path)), StandardCharsets.UTF_8);
     }
 
-    /** The launcher's texts while the feed at the path is served as given. */
-    private static List<String> launcherWith(String path, String text) throws IOException {
+    /** Serves the text at the path until restoreExamples runs. */
+    private void serve(String path, String text) throws IOException {
+        replaced.add(path); // noted first, so a failing put is restored as well
         Feeds.put(path, text);
-        try {
-            return Phone.texts(open(NBAHomeActivity.class));
-        } finally {
-            // The restore sits in finally, so a failing open or texts call still leaves the
-            // example feed served; the example file for the path must exist, or this read throws
-            // IOException.
-            Feeds.put(path, example(path));
-        }
+    }
+
+    /**
+     * Puts the example feeds back. JUnit runs this after a failing test too; the example file for
+     * each replaced path must exist, or the read throws IOException.
+     */
+    @After
+    public void restoreExamples() throws IOException {
+        for (String path : replaced) Feeds.put(path, example(path));
+        replaced.clear();
     }
 
     @Test
     public void theLauncherShowsTheHomeFeedAndOpensMenuEntries() {
-        Activity home = open(NBAHomeActivity.class);
+        assertExampleLauncher(open(NBAHomeActivity.class));
+    }
+
+    /** Checks the launcher's texts and its menu as they are when every example feed is served. */
+    private static void assertExampleLauncher(Activity home) {
         List<String> texts = Phone.texts(home);
         assertTrue(texts.contains("JAX @ BUF"));
         assertTrue(texts.contains("Allen leads Bills past Dolphins"));
         assertFalse(texts.contains("Update Available")); // the example version feed is the app's
+        assertFalse(texts.contains(RETRY));
         // The menu is opened and settled before the tap, so the Game Center entry is on screen
         // when tap looks for it.
         home.findViewById(R.id.side_navigation_menu_button).performClick();
@@ -108,15 +125,48 @@
     public void aNewerVersionPromptsAnUpdate() throws IOException {
         // Serves the newer example version file in place of the version feed; the launcher must
         // then show the prompt that the first test finds absent.
-        assertTrue(launcherWith("home/version", example("home/version_newer")).contains("Update Available"));
+        serve("home/version", example("home/version_newer"));
+        assertTrue(Phone.texts(open(NBAHomeActivity.class)).contains("Update Available"));
+    }
+
+    /** Opens the launcher on a home feed cut off inside an element, so it can't parse. */
+    private Activity openOnCutOffHomeFeed() throws IOException {
+        serve("home/index.xml", "<Home><Headlines><Item Id=\"1\"");
+        return open(NBAHomeActivity.class);
+    }
+
+    /** The game row must still show while the failed part offers the retry text. */
+    private static void assertRetryRow(Activity home) {
+        List<String> texts = Phone.texts(home);
+        assertTrue(texts.contains("JAX @ BUF"));
+        assertTrue(texts.contains(RETRY));
+    }
+
+    private static void tapRetry(Activity home) {
+        Phone.tap(home, RETRY);
+        Phone.settle(home);
     }
 
     @Test
     public void aBrokenHomeFeedLeavesTheScreenUsable() throws IOException {
-        // The home feed is cut off inside an element, so it can't parse; the game row must still
-        // show while the failed part offers the retry text.
-        List<String> texts = launcherWith("home/index.xml", "<Home><Headlines><Item Id=\"1\"");
-        assertTrue(texts.contains("JAX @ BUF"));
-        assertTrue(texts.contains("This content is not available right now. Tap to try again."));
+        assertRetryRow(openOnCutOffHomeFeed());
+    }
+
+    @Test
+    public void retryingOnceTheHomeFeedIsBackFillsTheLauncher() throws IOException {
+        Activity home = openOnCutOffHomeFeed();
+        restoreExamples();
+        tapRetry(home);
+        assertExampleLauncher(home);
+    }
+
+    @Test
+    public void aFailedRetryCanBeTriedAgain() throws IOException {
+        Activity home = openOnCutOffHomeFeed();
+        tapRetry(home);
+        assertRetryRow(home); // the feed is still cut off
+        restoreExamples();
+        tapRetry(home);
+        assertExampleLauncher(home);
     }
 }
